In the survey results list, every bar gets a fresh random colour each time its row is bound. Scrolling a choice question out of view and back repaints all of its bars in new colours. Option A on one question is also unrelated in colour to option A on the next. This makes the charts look unstable and harder to compare. The screen that builds the results should be able to supply a fixed set of bar colours, so each option letter always keeps its colour. When no colours are given, today's random colouring should stay as it is.

Today each choice question, type 0 or 1, rebuilds its bar charts on every bind. getView clears holder.linearLayout, makes one BarChart per QuestionOption, and calls barChart.setBarColor(UtilFunction.getRandomColor(mRandom)). The field comment says this outright: one generator is shared by all rows, so bar colours change each time a row is rebound. The colour carries no meaning. It depends only on how many random draws happened before, which depends on scroll order. Nothing ties a colour to an option.

This is the weakness I want to fix. A list view rebinds rows constantly as the user scrolls. A row that goes off screen and comes back gets a brand new set of colours. On two neighbouring questions, the bar labelled A usually has two different colours. Nobody can learn "blue is A" while reading down the results. The letter labels come from the option index (index plus 65, so 0 gives 'A'), so the index is already the natural key for a colour as well.

What I want is an option, not a forced change. The one existing construction site passes a context, the model list and the window manager. That call must keep compiling and keep today's random look. So the present three-argument constructor stays with the same signature. Its body moves into a new four-argument constructor that also takes an int array of colours, and the three-argument one delegates to it with null. A caller that wants fixed colours passes the array. Everyone else sees no difference at all, including that mRandom is still created and still drives the colours.

I also add a setter so the colours can change after construction. It stores a new palette and calls notifyDataSetChanged. This matters because the adapter is created inline when the fragment sets it on the list view. A fragment that later learns its colours, for example from a theme, should not have to rebuild the adapter to apply them. The setter goes through the same normalisation as the constructor, so there is only one rule for what counts as a usable palette.

That rule is simple. A null array or an empty array means no palette, and the adapter falls back to random colours. Anything else is cloned and kept. Treating empty as absent is not just a convenience. The colour for an option is taken as the palette entry at the option index modulo the palette length, and an empty array would make that a division by zero. The clone keeps later writes to the caller's array from silently changing colours between binds, which is exactly the instability this work is meant to remove.

I thought about the other shapes the existing code suggests. One is to keep random colours but remember the colours generated per question id. The adapter already keeps one map keyed by qId for its choice adapters, and the same pattern could hold an int array per question. That would stop the flicker on rebind. But option A on question 1 would still differ from option A on question 2, and the colours would still be arbitrary. Another is to seed a Random from the question id on each bind. That gives stable but meaningless colours, and it ignores the shared generator the caller may rely on for variety. A palette indexed by option position solves both the rebind problem and the cross-question problem. It also gives the caller control, which a results screen usually wants so it can match the app's colours.

The colour choice goes into one small private method that takes the option index. If there is no palette, it returns UtilFunction.getRandomColor(mRandom), the same call and the same argument as now. Otherwise it returns the palette entry for that index. This keeps the loop in getView as readable as it is. It also gives a single place to reason about the fallback. getRandomColor's result goes straight into setBarColor, so it is probably an int colour. The palette entries are plain ARGB ints for the same setter, so both branches hand setBarColor the same kind of value.

Inside the loop, the option index is currently computed inline as part of the character cast. I pull it into a local int and use it for both the letter and the colour. That way label and colour can never drift apart. The letter comes out exactly as before, because the expression is unchanged; it only has a name now. The index comes from indexOf on the options list while iterating that same list, so it is never -1 in practice. A negative index with a palette would fail on the array access, but iteration rules that out.

A concrete example: a single-choice question with four options, and a palette of red, green and blue. Under the present lines, binding the row gives four random colours. Scrolling away and back gives four different random colours. The next question's A bar is random again. Under the new lines, A is red, B is green, C is blue, and D wraps to red because 3 modulo 3 is 0. Every rebind and every choice question repeats exactly that.

With a two-colour palette and a three-option multiple-choice question, the bars come out first colour, second colour, first colour. For the same question with no palette passed, the result is exactly what the code does today: three draws from the shared generator, freshly on each bind.

Question-and-answer and star questions are untouched. They draw no bars, and their branches never call the colour method. setQuestion's green tag colour is also unrelated and stays as it is. The creation of the mAdapterHash map that caches VoteResultChoiceAdapter per question id, the bar sizing from the screen width, and the mCountUser tally in the constructor all move unchanged into the four-argument constructor. So the three-argument path still measures the display and counts users as before.

Comments need to follow the behaviour. The comment on mRandom currently states flatly that bar colours change on every rebind. After this work that is only true when no palette is given, so I reword it to say that. The new field gets its own short comment explaining the modulo rule and what it buys, so the next reader does not have to reconstruct it from the helper.

For tests, I would pin down several points on the colour method through a constructed adapter. With a palette of three colours, indices 0, 1, 2 and 3 give entries 0, 1, 2 and 0. An empty array and null both fall back to the random path; for that, a seeded Random would make the expectation exact, but the generator is created inside the constructor, so checking that no exception occurs and a colour is returned is probably the practical bar. Mutating the caller's array after construction must not change the returned colours. setBarColors must replace the palette and notify observers, which a registered DataSetObserver can confirm. The three-argument constructor should behave identically to passing null.

@@ -44,16 +44,32 @@
     private HashMap<Integer, VoteResultChoiceAdapter> mAdapterHash;
     private int mCountUser = 0;
     /**
-     * One generator is shared by all rows and passed to getRandomColor for each bar, so bar
-     * colours change each time a row is rebound.
+     * One generator is shared by all rows and passed to getRandomColor for each bar when no
+     * palette is set, so bar colours then change each time a row is rebound.
      */
     private Random mRandom;
+    /**
+     * Optional fixed bar colours. When set, the option at index i always gets colour i modulo
+     * the palette length, so option A keeps the same colour on every row and on every rebind.
+     * Null means random colours.
+     */
+    private int[] mBarColors;
     private int barWidth, barHeight;
 
     public VoteResultAdapter(Context inContext, List<Question> inModels, WindowManager inWindowManager) {
+        this(inContext, inModels, inWindowManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bars are coloured from inBarColors by option
+     * index instead of at random. Null or an empty array keeps the random colours.
+     */
+    public VoteResultAdapter(Context inContext, List<Question> inModels, WindowManager inWindowManager,
+                             int[] inBarColors) {
         mContext = inContext;
         mModels = inModels;
         mRandom = new Random();
+        mBarColors = copyPalette(inBarColors);
         mAdapterHash = new HashMap<Integer, VoteResultChoiceAdapter>();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -71,6 +87,22 @@
                 mCountUser += choiceModel.getCount();
             }
         }
+    }
+
+    /**
+     * Replaces the bar colours and rebinds the rows. Null or an empty array switches back to
+     * random colours.
+     */
+    public void setBarColors(int[] inBarColors) {
+        mBarColors = copyPalette(inBarColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] inBarColors) {
+        if (inBarColors == null || inBarColors.length == 0) {
+            return null;
+        }
+        return inBarColors.clone();
     }
 
     @Override
@@ -154,12 +186,13 @@
                     barChart.setLayoutParams(lp);
                     barChart.setPercent(choiceModel.getPercent());
                     // Turns the option index into a letter label: index 0 plus 65 gives 'A', and
-                    // index 1 gives 'B'.
-                    char index = (char) (model.getOptions().indexOf(choiceModel) + 65);
+                    // index 1 gives 'B'. The same index picks the bar colour.
+                    int optionIndex = model.getOptions().indexOf(choiceModel);
+                    char index = (char) (optionIndex + 65);
                     barChart.setBottomText(index + "");
                     String headText = choiceModel.getCount() + "票";
                     barChart.setHeadText(headText);
-                    barChart.setBarColor(UtilFunction.getRandomColor(mRandom));
+                    barChart.setBarColor(getBarColor(optionIndex));
                     holder.linearLayout.addView(barChart);
                 }
                 break;
@@ -198,6 +231,17 @@
     }
 
     /**
+     * Returns the palette colour for the option index, wrapping around the palette, or a random
+     * colour from the shared generator when no palette is set.
+     */
+    private int getBarColor(int optionIndex) {
+        if (mBarColors == null) {
+            return UtilFunction.getRandomColor(mRandom);
+        }
+        return mBarColors[optionIndex % mBarColors.length];
+    }
+
+    /**
      * Child views of one result row; ratingBar comes from the row layout and is placed into
      * linearLayout only for star questions.
      */
